The fee detail screen renders each record type through its own parser, and the three copies have drifted in small ways that are hard to see. Worse, they show broken records as if they were fine. The detail block appears before anything is parsed, so an unknown type, a response without a record, or an empty body leaves a half-empty screen. A record that lacks its amount or time shows "NaN元" and the 1970 epoch. The wanted behaviour is one consistent way of reading every type. Anything that cannot be shown properly should fall back to the existing "no record" view.

The type extra picks one of three private parsers: setZcview for "2", setOrderview for "3" and setUnsubscribrderview for "4". Each fills the same seven labels: fkje, jydh, lx, jysj, zffs, ddzt, and the spmc remark set just before. The bodies are copies that differ only in a few details. Type "2" reads the amount from "money" and hides the spmcli row. Type "3" reads "amount". Type "4" reads the transaction number from "osId" and the time from "gmtCreate", and maps only status 0 and 1. Otherwise the status ladder, the color choice, the date format and the payWay call repeat three times. Any fix to how a record is shown would have to be made three times.

The real weakness is what happens when a record cannot be shown. refaceView makes li visible and sets the remark before any parsing. If the type is not one of the three, nothing else happens, and the user sees a detail block with only the remark filled. If the response has no "resObject", getJSONObject throws. Each parser catches the JSONException and does nothing, so the block stays visible and empty. The loading view is already hidden at that point, so the screen looks complete but says nothing.

Missing keys are a quieter version of the same problem. optDouble on an absent amount key returns NaN, and the label reads "NaN元". optLong on an absent time key returns 0, and the time label shows the epoch start in the device time zone. Both look like real values, which is worse than showing nothing. In onPostExecute, a -2 result with an empty body skips refaceView entirely and shows neither li nor no_pro. That leaves a blank screen under the action bar.

I will describe each type as data, not code. A small nested FeeLayout holds the amount key, the transaction number key, the time key, the type label for lx, whether the spmcli row stays, and the status labels indexed by status value. A static map, LAYOUTS, keyed by the type string, holds the three entries. It reproduces exactly what the three parsers do today: "money"/"orderNo"/"dealTime" with 充值, 已关闭, 成功充值, 已关闭 and spmcli hidden for "2"; "amount"/"orderNo"/"dealTime" with 购买节目 and 已关闭, 成功订单, 已关闭 for "3"; "amount"/"osId"/"gmtCreate" with 退订节目 and 处理中, 退订成功 for "4".

The code suggests another option: keep the three methods and factor out a shared status helper. That removes some repetition but keeps three places that decide which keys are required and when the block becomes visible, which is exactly where the inconsistency lives. The table keeps the per-type differences in one place and lets one reader enforce one rule for all types. A switch on the type inside a single method would also work, but the differences are values, not behaviour, so a map of values fits better.

The status colors follow a rule shared by all three types. Status 1 gets app_color, and every other mapped value gets app_green. A status with no label keeps the previous color and gets an empty label. The statusLabel helper keeps that rule. It returns an empty string without touching the color when the status is negative or past the end of the layout's labels. For type "4" that includes status 2, just as the old setUnsubscribrderview left it unmapped. Otherwise it sets the color by the status-1 rule and returns the label.

refaceView now looks up the layout first. A missing entry shows no_pro and returns. A null type also finds nothing, since the map has no null key, so the old protection of calling equals on the literal carries over. Then fillDetail gets the resObject. Only after it returns normally does refaceView set the remark and make li visible. A JSONException from any step shows no_pro instead. The order matters: li must not become visible until the record is known to be good.

fillDetail reads everything before it sets any label. The amount and the time are now required: getDouble and getLong throw JSONException when the key is missing or not a number. The transaction number, payWay and status stay optional through optString and optInt, as in the old parsers. A record without an order number still shows, with an empty jydh. A missing payWay still reaches getJyfs as 0. Since all reads happen first, a failure leaves every label untouched, and li stays hidden.

The spmcli row is hidden only for layouts that do not show the product, which is type "2". I deliberately do not set it to VISIBLE for the other types. The old code never touched it for "3" or "4", and I do not want to assume what the layout's default is. One small shift: type "2" used to hide spmcli even when parsing then failed. Now it is hidden only on success, which makes no visible difference because li is hidden in that case.

In onPostExecute, the -2 branch gains an else that shows no_pro when the response is empty, and its comment changes to match. Other result codes, including the -1 that doInBackground returns when the request completes without throwing, still show no_pro as before. The header comment of the file describes refaceView as choosing among three parsers and says an empty -2 body goes nowhere. It has to be rewritten to describe the layout lookup and the new fallbacks. The comments on NaN and epoch output disappear along with the methods that carried them.

A first example. Type "2" with resObject {"money":12.5,"orderNo":"A1","dealTime":1500000000000,"payWay":1,"status":1}. Today this shows "12.5元", "A1", 充值, the formatted time, the getJyfs label for 1, and 成功充值 in app_color, with spmcli hidden. Under the new lines the output is identical, because "money" and "dealTime" are present and status 1 maps to the second label with app_color.

A second example. Type "3" with {"resObject":{"orderNo":"B7","status":1}}. Today li becomes visible showing "NaN元", "B7", 购买节目, the epoch start as the time, the getJyfs label for 0 and 成功订单. Under the new lines getDouble("amount") throws, refaceView shows no_pro, and li stays hidden. A type "5" response shows only the remark today and shows no_pro from now on. An empty -2 body leaves a blank screen today and shows no_pro from now on.

The new code uses only what the file already uses, plus HashMap and Map from java.util, which need imports. No names outside this class change: the removed parsers were private, and the activity is still started with the same serialId, type and remark extras. Beyond that, it is still referenced only by class, as the list adapter does when it opens it.

A test should pin down a few cases. Each of the three types with a complete record should give the same labels and colors as before, including the empty status label for type "4" with status 2. A missing amount key or time key should show no_pro with li hidden. A response without resObject should do the same, and so should an unknown or null type and an empty -2 body. A record missing only orderNo should still render, with an empty jydh.

@@ -2,9 +2,11 @@
  * Shows the details of one fee record, chosen by the serialId, type and remark extras in the
  * launching intent. On creation it starts QryFeeDetail, which calls the server helper in the
  * background and keeps the JSON delivered with error code -2. When the task finishes, the loading
- * view is hidden. A -2 result with a non-empty response goes to refaceView, and any other code
- * shows the no_pro view. refaceView picks one of three parsers by the type string, and each parser
- * fills the same set of labels from a different set of JSON keys.
+ * view is hidden. A -2 result with a non-empty response goes to refaceView, and any other outcome,
+ * including a -2 result with an empty response, shows the no_pro view. refaceView looks up the
+ * FeeLayout of the type string, which names the JSON keys and labels of that type, and fills the
+ * labels from it in one pass. An unknown type or a record that cannot be read also shows the
+ * no_pro view instead of a half-filled detail block.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -24,6 +26,8 @@
 import cn.ellelia.yboxclient.task.BaseFragmentTask;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,20 @@
 	private String serialId;
 	private String type;
 	private String remark;
+	/**
+	 * The fee types this screen can show, keyed by the type extra. Types "2" and "3" share the
+	 * order keys and differ in the amount key, the labels and the spmcli row; type "4" reads its
+	 * transaction number and time from its own keys and maps only status 0 and 1.
+	 */
+	private static final Map<String, FeeLayout> LAYOUTS = new HashMap<String, FeeLayout>();
+	static {
+		LAYOUTS.put("2", new FeeLayout("money", "orderNo", "dealTime", "充值", false,
+				"已关闭", "成功充值", "已关闭"));
+		LAYOUTS.put("3", new FeeLayout("amount", "orderNo", "dealTime", "购买节目", true,
+				"已关闭", "成功订单", "已关闭"));
+		LAYOUTS.put("4", new FeeLayout("amount", "osId", "gmtCreate", "退订节目", true,
+				"处理中", "退订成功"));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +141,12 @@
 			loading.setVisibility(View.GONE);
 			switch (result) {
 			case -2:
-				// A -2 result with an empty body shows neither the details nor the no_pro view.
+				// A -2 result with an empty body has nothing to show, so it falls back to the
+				// no_pro view like any other code.
 				if (!TextUtils.isEmpty(response)) {
 					FeeDetailListDetailActivity.this.refaceView(response);
+				} else {
+					no_pro.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
@@ -136,116 +157,66 @@
 	};
 
 	/**
-	 * Makes the detail block visible and shows the remark before parsing, so a type other than
-	 * "2", "3" or "4" shows only the remark with empty fields.
+	 * Fills the detail block for a type listed in LAYOUTS. The record is read completely before
+	 * the block is shown, so an unknown type, a response without resObject, or a record without
+	 * its amount or time shows the no_pro view instead of a block with empty or made-up fields.
 	 */
 	private void refaceView(String response) {
+		// A null type finds no entry, like any type that is not listed.
+		FeeLayout layout = LAYOUTS.get(type);
+		if (layout == null) {
+			no_pro.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			fillDetail(layout, new JSONObject(response).getJSONObject("resObject"));
+		} catch (JSONException e) {
+			no_pro.setVisibility(View.VISIBLE);
+			return;
+		}
+		spmc.setText(remark);
 		li.setVisibility(View.VISIBLE);
-		spmc.setText(remark);
-		// Calling equals on the literal keeps a null type from throwing.
-		if("2".equals(type)){
-			setZcview(response);
-		}else if("3".equals(type)){
-			setOrderview(response);
-		}else if("4".equals(type)){
-			setUnsubscribrderview(response);
-		}
-	}
-
-	/**
-	 * Fills the view for type "2". It reads "money" where the other two types read "amount", and
-	 * it hides the spmcli row.
-	 */
-	private void setZcview(String response) {
-		spmcli.setVisibility(View.GONE);
-		try {
-			// getJSONObject throws when resObject is absent; the catch leaves the already-visible
-			// block with empty fields.
-			JSONObject obj = new JSONObject(response).getJSONObject("resObject");
-			// Prints the double followed by the unit, e.g. 12.5 becomes "12.5元"; a missing key
-			// prints NaN.
-			fkje.setText(obj.optDouble("money")+"元");
-			jydh.setText(obj.optString("orderNo"));
-			lx.setText("充值");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// dealTime is taken as epoch milliseconds; a missing key gives 0, which formats as the
-			// epoch start in the device time zone.
-			jysj.setText(format.format(obj.optLong("dealTime")));
-			zffs.setText(getJyfs(obj.optInt("payWay")));
-			String ddstr = "";
-			// Status 0 and 2 get the same label and green color, 1 gets app_color, and any other
-			// value leaves an empty label with the previous color.
-			int ddint = obj.optInt("status");
-			if (ddint == 0) {
-				ddstr = "已关闭";
-				ddzt.setTextColor(getResources().getColor(R.color.app_green));
-			} else if (ddint == 1) {
-				ddstr = "成功充值";
-				ddzt.setTextColor(getResources().getColor(R.color.app_color));
-			} else if (ddint == 2) {
-				ddstr = "已关闭";
-				ddzt.setTextColor(getResources().getColor(R.color.app_green));
-			}
-			ddzt.setText(ddstr);
-		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * Fills the view for type "3" from the same keys as type "2", except that the amount comes
-	 * from "amount" and the spmcli row stays visible.
-	 */
-	private void setOrderview(String response) {
-		try {
-			JSONObject obj = new JSONObject(response).getJSONObject("resObject");
-			fkje.setText(obj.optDouble("amount")+"元");
-			jydh.setText(obj.optString("orderNo"));
-			lx.setText("购买节目");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			jysj.setText(format.format(obj.optLong("dealTime")));
-			zffs.setText(getJyfs(obj.optInt("payWay")));
-			String ddstr = "";
-			int ddint = obj.optInt("status");
-			if (ddint == 0) {
-				ddstr = "已关闭";
-				ddzt.setTextColor(getResources().getColor(R.color.app_green));
-			} else if (ddint == 1) {
-				ddstr = "成功订单";
-				ddzt.setTextColor(getResources().getColor(R.color.app_color));
-			} else if (ddint == 2) {
-				ddstr = "已关闭";
-				ddzt.setTextColor(getResources().getColor(R.color.app_green));
-			}
-			ddzt.setText(ddstr);
-		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * Fills the view for type "4". It takes the transaction number from "osId" and the time from
-	 * "gmtCreate", and it maps only status 0 and 1.
-	 */
-	private void setUnsubscribrderview(String response) {
-		try {
-			JSONObject obj = new JSONObject(response).getJSONObject("resObject");
-			fkje.setText(obj.optDouble("amount")+"元");
-			jydh.setText(obj.optString("osId"));
-			lx.setText("退订节目");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			jysj.setText(format.format(obj.optLong("gmtCreate")));
-			zffs.setText(getJyfs(obj.optInt("payWay")));
-			String ddstr = "";
-			int ddint = obj.optInt("status");
-			if (ddint == 0) {
-				ddstr = "处理中";
-				ddzt.setTextColor(getResources().getColor(R.color.app_green));
-			} else if (ddint == 1) {
-				ddstr = "退订成功";
-				ddzt.setTextColor(getResources().getColor(R.color.app_color));
-			}
-			ddzt.setText(ddstr);
-		} catch (JSONException e) {
-		}
+	}
+
+	/**
+	 * Reads one record with the keys of the given layout and sets the labels. The amount and the
+	 * time are required: getDouble and getLong throw when the key is missing or not a number, and
+	 * since every value is read first, the exception leaves all labels untouched. The transaction
+	 * number, payWay and status stay optional.
+	 */
+	private void fillDetail(FeeLayout layout, JSONObject obj) throws JSONException {
+		double amount = obj.getDouble(layout.amountKey);
+		long time = obj.getLong(layout.timeKey);
+		String orderNo = obj.optString(layout.orderNoKey);
+		int payWay = obj.optInt("payWay");
+		int status = obj.optInt("status");
+
+		if (!layout.showProduct) {
+			spmcli.setVisibility(View.GONE);
+		}
+		// Prints the double followed by the unit, e.g. 12.5 becomes "12.5元".
+		fkje.setText(amount + "元");
+		jydh.setText(orderNo);
+		lx.setText(layout.typeLabel);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The time is taken as epoch milliseconds.
+		jysj.setText(format.format(time));
+		zffs.setText(getJyfs(payWay));
+		ddzt.setText(statusLabel(layout, status));
+	}
+
+	/**
+	 * Returns the label of a status and colors ddzt to match: status 1 gets app_color and the
+	 * other mapped values get app_green. A value the layout does not map gives an empty label and
+	 * keeps the previous color.
+	 */
+	private String statusLabel(FeeLayout layout, int status) {
+		if (status < 0 || status >= layout.statusLabels.length) {
+			return "";
+		}
+		ddzt.setTextColor(getResources().getColor(
+				status == 1 ? R.color.app_color : R.color.app_green));
+		return layout.statusLabels[status];
 	}
 
 	/**
@@ -279,4 +250,27 @@
 			}
 		});
 	}
+
+	/**
+	 * The JSON keys and labels of one fee type. statusLabels is indexed by the status value, and
+	 * showProduct tells whether the spmcli row stays.
+	 */
+	private static class FeeLayout {
+		final String amountKey;
+		final String orderNoKey;
+		final String timeKey;
+		final String typeLabel;
+		final boolean showProduct;
+		final String[] statusLabels;
+
+		FeeLayout(String amountKey, String orderNoKey, String timeKey,
+				String typeLabel, boolean showProduct, String... statusLabels) {
+			this.amountKey = amountKey;
+			this.orderNoKey = orderNoKey;
+			this.timeKey = timeKey;
+			this.typeLabel = typeLabel;
+			this.showProduct = showProduct;
+			this.statusLabels = statusLabels;
+		}
+	}
 }
